The HTTP response-time interceptor only copes with one kind of target: it assumes every intercepted object is an HttpURLConnection. When the interceptor sits on a call made on a plain URLConnection, a URL or a URI, or on a method that only receives the destination as an argument, the call fails instead of being measured. A null target fails as well. We want such calls recognised whenever they clearly point at an http or https resource, and quietly left untracked otherwise. HttpURLConnection targets must resolve exactly as they do today.

Today resolveExitPoint does one thing. It casts the intercepted target to HttpURLConnection, takes its getURL(), and hands that to HandlerMethodFactory.fromUrl. Nothing checks the target first. A target of any other class throws a ClassCastException from the cast. A null target survives the cast, because casting null always succeeds, and then throws a NullPointerException on getURL(). Either way the failure comes from inside the agent's own exit-point resolution, not from the application. At best the surrounding machinery probably swallows it and the call goes unmeasured. At worst it leaks into the instrumented code path.

The resolution logic is the only thing tying this interceptor to HttpURLConnection. The rest of the class is already generic about HTTP calls. It reports TransactionExitPointType.HTTP and copies the exit point's detail string onto the snapshot exit call. It never touches connection-specific methods. So widening what resolveExitPoint accepts widens what the interceptor can measure, and nothing else in the class has to follow.

Several targets carry the same information in other shapes. A java.net.URL names the destination directly. A generic URLConnection exposes getURL() just like its HTTP subclass. A java.net.URI can be turned into a URL when it is absolute. Client-style methods often take the destination as an argument instead of having it on the receiver, so the arguments array matters too. It is already passed to resolveExitPoint as aobj and ignored today.

I keep the HttpURLConnection case first and untouched in effect. If the target is an HttpURLConnection, including HTTPS connections, which are subclasses, the method still returns HandlerMethodFactory.fromUrl(getURL()) with no extra filtering. That matters because the detail string the controller sees comes from that exit point. Any change for existing HttpURLConnection traffic could split or rename backends that are already known. With that branch unchanged, those results stay identical.

For every other target I need one small conversion, urlOf. It returns the URL for a URL, the connection's URL for any URLConnection, a converted URL for a URI, and null for anything else. The URI conversion gets its own helper. URI.toURL() throws IllegalArgumentException for relative URIs, and MalformedURLException when no protocol handler exists for the scheme. I check isAbsolute() first and catch MalformedURLException, so both cases become null instead of an exception.

Once the types are broadened, the protocol becomes a real question. A URLConnection could be a file:, jar: or ftp: connection. A URL or URI could name a mailto: or file resource. None of these is an HTTP exit call, and reporting one under TransactionExitPointType.HTTP would be wrong. So everything outside the HttpURLConnection branch goes through a protocol check that accepts only http and https, compared case-insensitively because URL schemes are case-insensitive. I keep the accepted protocols in a small static array so the check reads as data rather than two string comparisons, and a null protocol is simply rejected.

The order of precedence needs thought. If the target itself yields a URL, the target decides. An http(s) URL resolves. Anything else returns null without looking at the arguments. The reason is that a file: connection called with some http URL as an argument is still a file operation. Picking the argument would misattribute it. Only when the target yields no URL at all do I scan aobj. There I take the first argument that yields an http or https URL, skipping arguments that are non-HTTP URLs, so a method taking, say, a local file URL followed by the remote URL still resolves to the remote one.

I decided against parsing plain String arguments. A string that happens to start with http could be a referer header, a redirect target, a log message or a payload. Unlike a URL-typed argument, a string gives no sign that it is the call's destination. The typed cases are safe to infer from. Strings are not, and a wrong destination is worse than none.

When nothing qualifies, resolveExitPoint returns null. Its caller in this class, createState, probably treats null as "do not track this call" and creates no InterceptionContext, so no state exists and onExitCallTracked never runs for that call. That fits, because onExitCallTracked casts the node to InterceptionContext and dereferences the exit point without checks. It is safe only because state is created solely for resolved exit points. A null target now falls through urlOf to the argument scan, or to null, instead of throwing.

Two examples. Take a URL target whose protocol is http. Today the cast throws ClassCastException. With the new lines, urlOf returns that URL, the protocol check passes, and fromUrl builds the exit point as it would for a connection to the same address. Take a URLConnection target for a jar: resource. Today it throws ClassCastException too. Now urlOf returns the jar: URL, the protocol check fails, and the method returns null without consulting the arguments. An HttpURLConnection target goes through the unchanged branch and produces exactly the exit point it does today.

Some edge cases remain. A URLConnection can in principle be built with a null URL. urlOf then returns null and the argument scan runs. That is harmless and at worst finds a typed http destination among the arguments. A null aobj is checked before the loop. Null elements inside it fall through every instanceof test. The new static array is declared with an initializer, so it is assigned before the static block runs. Nothing in that block depends on it anyway.

Imports have to follow. URI, URL, URLConnection and MalformedURLException join the existing HttpURLConnection import, all from java.net, so no new dependency appears. The helpers are private and static. They touch no instance state, and no external name, signature or return type changes. resolveExitPoint keeps its parameters and its HandlerMethod result. getName, getDescription, getInterceptorId and the string table are untouched.

A test should pin down a few things. HttpURLConnection targets still resolve to the same exit point as before. URL, generic http URLConnection and absolute http URI targets now resolve. Relative URIs and non-HTTP schemes resolve to null without throwing. A null target with an http URL argument resolves to that argument. A non-HTTP target URL wins over an http argument and yields null. Upper-case scheme names are accepted. Above all, none of these inputs may throw out of resolveExitPoint.

@@ -14,6 +14,10 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URL;
+import java.net.URLConnection;
 
 public class HTTPResponseTimeInterceptor extends AbstractExitCallInterceptor {
 
@@ -22,6 +26,7 @@
     private static final String[] strings;
     private static final String keyA;
     private static final String keyB;
+    private static final String[] httpProtocols = new String[] { "http", "https" };
 
     public HTTPResponseTimeInterceptor(AgentContext agentcontext, AgentContext4 agentcontext4)
     {
@@ -61,10 +66,40 @@
         return true;
     }
 
+    // Resolves the HTTP destination of the intercepted call. An HttpURLConnection
+    // target is used as is; other URLConnection, URL and URI targets are accepted
+    // only when they name an http or https resource. If the target names no
+    // destination at all, the first argument naming an http or https one is used.
     protected HandlerMethod resolveExitPoint(Object object, String s, String s1, Object aobj[])
     {
-        HttpURLConnection httpurlconnection = (HttpURLConnection)object;
-        return HandlerMethodFactory.fromUrl(httpurlconnection.getURL());
+        if(object instanceof HttpURLConnection)
+        {
+            HttpURLConnection httpurlconnection = (HttpURLConnection)object;
+            return HandlerMethodFactory.fromUrl(httpurlconnection.getURL());
+        }
+        URL url = urlOf(object);
+        if(url != null)
+            return isHttpProtocol(url.getProtocol()) ? HandlerMethodFactory.fromUrl(url) : null;
+        if(aobj == null)
+            return null;
+        for(int i1 = 0; i1 < aobj.length; i1++)
+        {
+            URL url1 = urlOf(aobj[i1]);
+            if(url1 != null && isHttpProtocol(url1.getProtocol()))
+                return HandlerMethodFactory.fromUrl(url1);
+        }
+        return null;
+    }
+
+    private static URL urlOf(Object candidate)
+    {
+        if(candidate instanceof URL)
+            return (URL)candidate;
+        if(candidate instanceof URLConnection)
+            return ((URLConnection)candidate).getURL();
+        if(candidate instanceof URI)
+            return uriToUrl((URI)candidate);
+        return null;
     }
 
     @Override
@@ -116,10 +151,36 @@
             return new InterceptionContext(this, httpExitPoint);
     }
 
+    private static URL uriToUrl(URI uri)
+    {
+        if(!uri.isAbsolute())
+            return null;
+        try
+        {
+            return uri.toURL();
+        }
+        catch(MalformedURLException malformedurlexception)
+        {
+            return null;
+        }
+    }
+
     @Override
     public int getInterceptorId()
     {
         return interceptorId;
+    }
+
+    private static boolean isHttpProtocol(String protocol)
+    {
+        if(protocol == null)
+            return false;
+        for(int i1 = 0; i1 < httpProtocols.length; i1++)
+        {
+            if(httpProtocols[i1].equalsIgnoreCase(protocol))
+                return true;
+        }
+        return false;
     }
 
     // XOR-decodes an obfuscated string constant
